When a toast wait times out, the failure only says "timed out waiting for toast" plus the expected text. Because only the latest toast counts, the usual cause is that the app showed a different message, such as an error text or a second toast after the expected one. The failure never says what was actually on screen, so diagnosing it means rerunning the test with extra prints. A timed-out wait should be able to report the value it last observed, and toast waits should do so. Existing waits must keep their current failure text.

Today waitFor takes a description, a BooleanSupplier and a time bound in milliseconds. It idles the main looper, checks the condition, and once the wall-clock deadline has passed it throws an AssertionError with the text "timed out waiting for " followed by the description. The condition is a plain boolean. By the time the test fails, whatever the condition was comparing against is gone, and the message only restates what was expected.

This hurts most in waitForToast. It compares the expected text with ShadowToast.getTextOfLatestToast(), and its comment says a matching toast followed by another no longer satisfies the wait. A toast failure therefore nearly always means the latest toast said something else. That something else is exactly what a reader needs, and it is cheap to read at the moment of failure.

I see two ways to do this. One is to keep waitFor as it is and make waitForToast catch the AssertionError and rethrow it with the toast text appended. That puts failure formatting in two places and reads the toast after the loop has already given up. The other is to give waitFor an optional observation: a second supplier that is read only when the wait times out and appended to the message. I prefer the second. The loop is the one place that knows when the last check ran, and any other wait, such as the list-row or marker counts the tests poll, can pass an observation later without new plumbing.

So I add a four-argument waitFor that takes a Supplier<?> before the time bound, and turn the existing three-argument waitFor into a delegate that passes null. Callers today use waitFor with three arguments and a lambda, and waitForToast with one string. Both shapes still compile and resolve exactly as before, because the overloads differ in arity. With a null observation the thrown message is character for character the old one, so nothing that matches on it changes. With an observation, the message becomes the old text, then "; last seen: ", then the supplier's value. The import for java.util.function.Supplier has to come along.

The observation is read after the deadline check, which comes straight after the final condition check. Between the two, nothing moves the main looper, so anything posted to the main thread is the same state the condition just rejected. A background thread could still change something in that instant, but the value is for diagnosis, not part of the verdict, so that is acceptable. The supplier is never called on success, so a costly or side-effecting observation does nothing unless the wait fails.

waitForToast passes ShadowToast::getTextOfLatestToast as its observation and keeps its condition, its description and its 10 second bound unchanged. When no toast has been shown at all, that method probably returns null. String concatenation then prints "null", which honestly says no toast appeared. That is different from an empty toast text, and I do not want to hide the difference behind a placeholder.

Here is an example. A test waits for "密码修改成功！" and the app instead shows "网络错误". Today the failure reads "timed out waiting for toast 密码修改成功！". After the change it reads "timed out waiting for toast 密码修改成功！; last seen: 网络错误". If the app shows nothing, the new message ends in "; last seen: null". A plain waitFor("the list", ..., 10000) that times out still fails with exactly "timed out waiting for the list".

A test for the helper itself should pin down three things. With no observation, a timed-out wait keeps the old message exactly. With an observation, the message ends with the supplier's value at failure time. The supplier is not invoked when the condition holds on the first idle, since the loop returns before reaching the deadline check. I also update the comments so the description of waitFor mentions the observation and waitForToast's comment says what a timeout now reports.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.calriria.carmate.Main.MainAct;
 import com.calriria.carmate.Main.TabView1Act;
@@ -104,6 +105,16 @@
 
 	/** Idles the main looper until the condition holds, failing after the time bound. */
 	public static void waitFor(String what, BooleanSupplier condition, long millis) {
+		// Nothing to report besides what was awaited, so a timeout keeps the plain message.
+		waitFor(what, condition, null, millis);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds, failing after the time bound. When observed
+	 * is not null, a timeout also reports what it gives at that moment, so the failure shows the
+	 * value that kept the condition false.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition, Supplier<?> observed, long millis) {
 		// Wall-clock bound, because background threads run for real while the main looper only
 		// moves when idled here.
 		long end = System.currentTimeMillis() + millis;
@@ -115,8 +126,13 @@
 				return;
 			// The deadline is tested after the condition, so one last check always runs after the
 			// time is up before failing.
-			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what);
+			if (System.currentTimeMillis() > end) {
+				// Read only on failure and right after the last check, so it shows the state that
+				// failed it and costs nothing when the wait succeeds.
+				if (observed == null)
+					throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + "; last seen: " + observed.get());
+			}
 			try {
 				// A short sleep hands the processor to worker threads between idles.
 				Thread.sleep(5);
@@ -126,10 +142,13 @@
 		}
 	}
 
+	/** Waits for the latest toast to show this text, reporting the latest toast on a timeout. */
 	public static void waitForToast(String text) {
 		// Only the latest toast counts, so a matching toast followed by another one no longer
-		// satisfies the wait; the bound is 10 seconds.
-		waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
+		// satisfies the wait; the bound is 10 seconds. A timeout names the latest toast's text, or
+		// null when no toast was shown.
+		waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()),
+				ShadowToast::getTextOfLatestToast, 10000);
 	}
 
 	/** Starts MainAct with its four tabs, each pointed at it (see attachTabs). */
